Choosing a school licence photo runs two near-identical copies of the same scale, save, read-back and upload steps, one for the album and one for the camera, and they have drifted apart. The camera copy crashes when the camera app returns no picture. Neither copy closes the file it writes. A failed write or read still leaves a blank image counted as chosen. When the server rejects the upload, the registration field says "上传中..." forever. Both sources should share one path, and any failure should be reported to the user instead of leaving a half-finished state.

Today the dialog handles the two reply kinds in `onActivityResult` with two long blocks that repeat the same steps. Each block scales the bitmap to width 500 and builds a timestamped PNG path in the cache directory. It writes the PNG, reads the file back into `AdminRegistSchoolActivity.tempPic`, sets `MainActivity.temPicPath`, writes "上传中..." into the registration field, clears `imgUrl` and calls `getHttpsByte.uploadImg`. Apart from the camera-only rotation, the copies differ only in small, accidental ways. The album block checks for a null bitmap and the camera block does not. The album block passes quality 95 and the camera block passes 90, which means nothing for PNG. The camera block sets `temPicPath` before writing the file, and the album block sets it after.

Several real failures come out of this. In the camera block, `extras.getParcelable("data")` can return null when a camera app leaves the thumbnail out, and the next line, `bitmap.getWidth()`, then throws. In both blocks the `FileOutputStream` handed to `compress` is never closed. The read-back allocates `tempPic` with the file length before reading. If the read fails, the exception is only printed, and `tempPic` is left as a zero-filled array. The submit check treats any non-null `tempPic` as a chosen photo. A single `fis.read` call is also not guaranteed to fill the array. Finally, the `if (MainActivity.temPicPath != null)` guard around the upload is always true, because the path was just assigned, so it protects nothing.

On the reply side, `HttpHandlerUploadIcon` acts only when the parsed `msg` is exactly "上传成功". Any other reply leaves the field showing "上传中...", and the user has no way to tell that the upload failed. A reply that says "上传成功" but has no `data` object throws on `getData().getUrl()`. A reply that is not JSON throws out of `gson.fromJson`, and that exception comes from Gson's `JsonSyntaxException`.

I want one private method that takes the decoded bitmap plus a flag saying whether it came from the camera, and does the whole pipeline. It returns true only when it has actually started an upload. The two branches then shrink to their own jobs. The album branch decodes the content Uri. The camera branch pulls the thumbnail and now rejects a null one. Each shows a toast and returns when the method reports failure, which leaves the dialog open, as the album branch already does when decoding fails. On success both keep the existing `needRefresh = true` and `finish()`.

I prefer this to patching each block in place. The drift between the blocks is itself the cause of the missing null check and the inconsistent ordering, and patching both would keep two places that must always change together. I also keep the camera-only rotation for the one `Build.MODEL` inside the shared method, behind the camera flag, so album pictures are never rotated, exactly as today.

Inside the method, the order matters for what the rest of the app sees. The PNG is written through a stream that is always closed in a `finally`, via a small quiet-close helper that takes a `Closeable`. The return value of `compress` is checked. The file length is read only after the stream is closed, and an empty file counts as failure. The bytes are read in a loop until the array is full, and a premature end of stream means failure. Only after all of that are `tempPic` and `temPicPath` replaced and the upload started. So on any failure `tempPic` keeps whatever it held before. If an earlier photo was uploaded, its `imgUrl` also stays valid, because `imgUrl` is now cleared only when a new upload really starts. `photo()` and `album()` still null `temPicPath` before launching, so after a failed attempt it stays null.

The scale formula stays the same, `(int) (height * 500.0F / width)`. A 2000x1500 album picture still becomes 500x375, and a 160x120 camera thumbnail is still enlarged to 500x375. One change: the height is wrapped in `Math.max(1, ...)`. For a 2000x1 picture the present formula gives `(int) (500 / 2000.0)`, which is 0, and `createScaledBitmap` rejects a zero height with an exception. Now it becomes 500x1 and goes through normally. Nothing else about the dimensions changes. On the listed model the scaled camera picture is still rotated by 90 degrees, so 500x375 becomes 375x500.

The file name scheme stays the timestamp plus ".png" in `getCacheDir()`. I build the path string once and create the `File` from it, so `temPicPath` and the written file cannot disagree. The upload gets the same path string it gets today. I settle on quality 90 for both sources. Because PNG is lossless, the album output does not change even though its value moves from 95. The two log lines merge into one "image:" line plus the existing model line in the camera branch.

For the handler, I want every reply to end in a visible state. `msg.obj` being null is treated as an empty reply. A non-empty reply is parsed inside a try that catches `JsonSyntaxException`. Success still requires a non-null parse result whose `getMsg()` equals "上传成功", and now also requires `getData()` to be non-null before reading the URL. In that case `imgUrl` and the "已上传" text are set as today. In every other case the field shows "上传失败,请重新选择", and `imgUrl` stays as the dialog left it, which is "" after a fresh upload, so submission still waits. The upload call probably sends exactly one message per request with the reply text, so this should not overwrite a success with a failure. That is worth checking in the network class.

Two examples make the change concrete. Suppose the camera returns an intent whose extras have no "data". Today that throws on `getWidth()`. Now the user sees "拍照失败,请重新拍摄", the dialog stays open, and `tempPic`, `imgUrl` and the field are untouched. Suppose instead the server replies with valid JSON whose `msg` is anything other than "上传成功". Today the field keeps "上传中..." indefinitely. Now it reads "上传失败,请重新选择" and `imgUrl` is still "".

Callers need nothing new. The registration screen still opens the dialog with a plain intent. A permission result with code 200 and a granted camera permission still calls `photo()`, because I leave `onRequestPermissionsResult`, `flag` and the request codes alone. The public fields and methods keep their names, and the messages the success path writes are the same strings as before.

I add two imports, `java.io.Closeable` for the helper and `com.google.gson.JsonSyntaxException` for the handler. Both come from libraries the file already depends on. I also rewrite the comments that described the old flow, such as the one claiming the upload guard runs every time and the one saying the camera extra must be present.

A test should pin down a few behaviours. A camera reply without the "data" extra must not finish the dialog and must not change `tempPic`. An album reply that decodes must leave `tempPic` equal to the bytes of the file at `temPicPath`, and that file must decode to width 500. A very wide picture must produce height 1 rather than an exception. The handler must be driven with three replies: a success reply with `data`, a success reply without `data`, and a non-JSON string. The test checks the field text and `imgUrl` after each, expecting "已上传" and the URL for the first, and the failure text with `imgUrl` left at "" for the other two.

@@ -32,11 +32,13 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdedor.xingyikaojiao.entity.BackImageUrl;
 import com.obdedor.xingyikaojiao.network.GetHttpsByte;
 import com.obdedor.xingyikaojiao.receiver.ToastUtils;
 import com.obdedor.xingyikaojiao.tool.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -130,6 +132,90 @@
         startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
+    /**
+     * Shared by the album and camera replies. Scales the picture to width 500 keeping the aspect
+     * ratio (2000x1500 becomes 500x375, a 160x120 thumbnail is enlarged to 500x375), rotates camera
+     * pictures by 90 degrees on one specific Build.MODEL, writes a PNG to the cache, reads it back
+     * and starts the upload. tempPic, temPicPath and imgUrl are only replaced once the file has been
+     * written and read back completely; on any failure it returns false and nothing is uploaded.
+     */
+    private boolean saveAndUpload(Bitmap source, boolean fromCamera) {
+        float size = source.getWidth();
+        // The int cast truncates any fraction. Very wide pictures are kept at least 1 pixel high,
+        // since createScaledBitmap rejects a height of 0.
+        int height = Math.max(1, (int) (source.getHeight() * 500.0F / size));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 500, height, true);//将图片等比例缩放到宽500;
+
+        if (fromCamera && "LG-US998".equals(Build.MODEL)) {
+            Matrix m2 = new Matrix();
+            m2.postRotate(90);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), m2, true);
+        }
+
+        // address 为以时间戳命名的文件名
+        Long address = System.currentTimeMillis();
+        String path = getCacheDir() + "/" + address + ".png";
+        File file = new File(path);//将产生的文件名加上".png"命名;
+
+        // PNG is lossless, so the quality value has no effect on the output.
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 90, out)) {//将缩放后的Bitmap写入文件;
+                return false;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+        Log.d("Constraints", "image: " + file.getAbsolutePath());
+
+        //读取文件为字节数组
+        byte[] bytes = new byte[(int) file.length()];
+        if (bytes.length == 0) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int read = 0;
+            while (read < bytes.length) {
+                int n = fis.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fis);
+        }
+
+        // A non-null tempPic is what the registration screen's submit check treats as a chosen
+        // photo. Resetting imgUrl to "" makes submission wait until the new upload's URL arrives.
+        AdminRegistSchoolActivity.tempPic = bytes;
+        MainActivity.temPicPath = path;  //重新赋值;
+        editText.setText("上传中...");
+        AdminRegistSchoolActivity.imgUrl = "";
+        getHttpsByte.uploadImg(httpHandlerUploadIcon, path, this);
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,48 +242,11 @@
                     return;
                 }
 
-                // address 为以时间戳命名的文件名
-                Long address = System.currentTimeMillis();
-                File custom = new File(this.getCacheDir() + "/" + address + ".png");//将产生的文件名加上".png"命名;
-
-                float size = bm.getWidth();
-                // Keeps the aspect ratio at width 500. For example, a 2000x1500 picture becomes
-                // 500 x (1500*500/2000) = 500x375, and the int cast truncates any fraction.
-                Bitmap newBit = Bitmap.createScaledBitmap(bm, 500, (int) (bm.getHeight() * 500.0F / size), true);//将图片等比例缩放到宽500;
-
-
-                try {
-                    // PNG is lossless, so the quality value 95 has no effect on the output.
-                    newBit.compress(Bitmap.CompressFormat.PNG, 95, new FileOutputStream(custom));//将缩放后的Bitmap写入文件;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Log.d("Constraints", "image: " + custom.getAbsolutePath());
-                MainActivity.temPicPath = getCacheDir() + "/" + address + ".png";  //重新赋值;
-
-
-
-                try {
-                    //读取文件为字节数组
-                    FileInputStream fis = new FileInputStream(custom);
-                    // A non-null tempPic is what the registration screen's submit check treats as
-                    // a chosen photo.
-                    AdminRegistSchoolActivity.tempPic = new byte[(int) custom.length()];
-                    fis.read(AdminRegistSchoolActivity.tempPic);
-                    fis.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // temPicPath was assigned just above, so this branch runs every time. Resetting
-                // imgUrl to "" makes submission wait until the new upload's URL arrives.
-                if (MainActivity.temPicPath != null) {
-
-                    editText.setText("上传中...");
-                    AdminRegistSchoolActivity.imgUrl = "";
-                    getHttpsByte.uploadImg(httpHandlerUploadIcon, MainActivity.temPicPath, this);
+                // If the picture cannot be written or read back, nothing is uploaded, the previous
+                // tempPic and imgUrl stay, and the dialog stays open so the user can choose again.
+                if (!saveAndUpload(bm, false)) {
+                    ToastUtils.showShort(this, "图片保存失败,请重新选择");
+                    return;
                 }
                 // The dialog closes right after starting the upload. httpHandlerUploadIcon later
                 // writes the result into the registration screen's field.
@@ -212,56 +261,19 @@
             if (data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    // Takes the camera thumbnail from the "data" extra, which the width and height
-                    // reads below require to be present.
+                    // Takes the camera thumbnail from the "data" extra. Some camera apps leave it
+                    // out, in which case nothing is saved or uploaded and the dialog stays open.
                     Bitmap bitmap = (Bitmap) extras.getParcelable("data");//从返回的数据中获取到bitmap值;
-
-                    Bitmap bitmap2;
-                    float size = bitmap.getWidth();
-                    // Scaled the same way as album pictures. For example, a 160x120 thumbnail is
-                    // enlarged to 500x375.
-                    bitmap2 = Bitmap.createScaledBitmap(bitmap, 500, (int) (bitmap.getHeight() * 500.0F / size), true);//将图片等比例缩放到宽500;
-
-                    // For one specific Build.MODEL the scaled picture is also rotated by 90
-                    // degrees, which swaps its sides, so 500x375 becomes 375x500.
-                    if ("LG-US998".equals(Build.MODEL)) {
-                        Matrix m2 = new Matrix();
-                        m2.postRotate(90);
-                        bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), m2, true);
+                    if (bitmap == null) {
+                        ToastUtils.showShort(this, "拍照失败,请重新拍摄");
+                        return;
                     }
-                    // address 为以时间戳命名的文件名
-                    Long address = System.currentTimeMillis();
-                    String addressTostartwith = address + ".png";
-                    File file = new File(this.getCacheDir() + "/" + address + ".png");//将产生的文件名加上".png"命名;
-
-                    // Same path as file, since both are built from the same timestamp.
-                    MainActivity.temPicPath = getCacheDir() + "/" + addressTostartwith;
                     Log.d("Constraints", "onActivityResult: " + Build.MODEL);
 
-                    try {
-                        //将缩放后的Bitmap写入文件;
-                        FileOutputStream out = new FileOutputStream(file);
-                        bitmap2.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("Constraints", "takePhoto: " + file.getAbsolutePath());
-
-                    try {
-                        //读取文件为字节数组
-                        FileInputStream fis = new FileInputStream(file);
-                        AdminRegistSchoolActivity.tempPic = new byte[(int) file.length()];
-                        fis.read(AdminRegistSchoolActivity.tempPic);
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (MainActivity.temPicPath != null) {
-                        editText.setText("上传中...");
-                        AdminRegistSchoolActivity.imgUrl = "";
-                        getHttpsByte.uploadImg(httpHandlerUploadIcon, MainActivity.temPicPath, this);
+                    // Scaled the same way as album pictures, plus the model-specific rotation.
+                    if (!saveAndUpload(bitmap, true)) {
+                        ToastUtils.showShort(this, "图片保存失败,请重新选择");
+                        return;
                     }
                     AdminRegistSchoolActivity.needRefresh = true;
                     finish();
@@ -309,20 +321,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj must be non-null. An empty reply leaves imgUrl as "", so the submit check
-            // keeps failing.
-            String result = msg.obj.toString();
+            // A null msg.obj is treated like an empty reply.
+            String result = msg.obj == null ? "" : msg.obj.toString();
+            BackImageUrl backImageUrl = null;
             if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                BackImageUrl backImageUrl = gson.fromJson(result, BackImageUrl.class);
-                // Success is recognised only by this exact msg text. Any other reply leaves imgUrl
-                // empty and the field showing the uploading text.
-                if ("上传成功".equals(backImageUrl.getMsg())) {
-                    AdminRegistSchoolActivity.imgUrl = backImageUrl.getData().getUrl();
-                    editText.setText("已上传");
-
-                }
-
+                try {
+                    Gson gson = new Gson();
+                    backImageUrl = gson.fromJson(result, BackImageUrl.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Success is recognised only by this exact msg text together with a data object.
+            // Every other reply shows the failure text and leaves imgUrl as "", so the submit
+            // check keeps failing until a new photo is uploaded.
+            if (backImageUrl != null && "上传成功".equals(backImageUrl.getMsg())
+                    && backImageUrl.getData() != null) {
+                AdminRegistSchoolActivity.imgUrl = backImageUrl.getData().getUrl();
+                editText.setText("已上传");
+            } else {
+                editText.setText("上传失败,请重新选择");
             }
 
 
